There is no single way to forget the signed-in user. Signing out means calling a couple of dozen saves one by one, and it is easy to leave stale ids or student details behind. The profile and student data should be cleared in one step, while app flags such as the welcome version and update status are kept.

Every piece of the signed-in user's data lives under its own key, and each save writes that one key with its own commit. Apart from the password, which savePassword removes directly, removing a value is only possible indirectly, by passing null to its save, because putString treats null as a remove. Wiping a user therefore takes more than twenty separate calls and commits. If one is forgotten, for example the school or class id, the next account to sign in inherits it. A crash partway through also leaves a mix of old and cleared values.

I want one method that builds a single editor, removes the user and student keys, and commits once. To keep the method short and the set of keys easy to review, I list them in a static array beside the other constants and loop over it. STUBIRTHDAY is an instance field, so it cannot go in a static initializer; I remove it by name in the same editor. Clearing the whole file would be simpler, but it would also drop WELCOME_VERSION, NoviceBoot, updateVersion, Main_Updata, the crash-report keys and the search history. Those belong to the device, not the account, and losing them would replay the welcome and novice screens. The pay flag under key "0" is also left alone; whether it should survive a sign-out is not this change's business. PASSWORD is included, which matches what savePassword already does.

Because every key in the list is removed, each read falls back to its usual default rather than to a stored empty string. In practice that is the same "" for all of these keys. The file header says what each save does, so I add a sentence there about the new bulk clear. The return value of commit is dropped, as it is everywhere else in the class.

For example, after saveUsername("tom"), saveUserId("42") and saveWelcomeVer("3"), calling the new method makes readUsername() and readUserId() return "", while readWelcomeVer() still returns "3". Today, without calling twenty-odd saves, readUserId() keeps returning "42". A test should pin down both halves: every listed profile read returns "" after clearing, and readWelcomeVer, readMainUpdateStatus and readIsErrorFile keep their saved values.

@@ -5,7 +5,8 @@
  * read throws NullPointerException. Each save except savePassword writes one key through
  * edit().put...().commit(), so the write finishes on the caller's thread before the method
  * returns, and the boolean result of commit is dropped. Each read returns the stored value, or a
- * fixed default when the key is absent.
+ * fixed default when the key is absent. clearUserInfo removes the user's profile and student
+ * details in a single commit, leaving the app flags, search history and pay flag in place.
  */
 package com.zalbero.common.yingyangcan.base;
 
@@ -353,4 +354,21 @@
     public String readStuBirthday() {
         return sharedPreferences.getString(STUBIRTHDAY, "");
     }
+
+    /**
+     * Keys that belong to the signed-in user; app flags such as WELCOME_VERSION are not listed.
+     */
+    private static final String[] USER_KEYS = {USERNAME, USERID, UserPhone, PIC, SEX, BIRTHDAY,
+            PASSWORD, STU_NAME, STU_NO, SCHOOLID, CLASSID, REG_TIME, IS_LOCK, SCHOOL_NAME,
+            CLASS_NAME, STU_HEIGHT, STU_WEIGHT, PARENT_JOB, PARENT_AGE, FOLLOW_INTEREST,
+            ChildStatus, Region, Company};
+
+    /** Removes the signed-in user's profile and student details; each read then returns its default. */
+    public void clearUserInfo() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(STUBIRTHDAY).commit();
+    }
 }
